Moment text in the detail list is always cut off after three lines, behind the expand label. That limit is fixed inside the adapter, so a screen that wants a longer or shorter preview cannot get one. The screen that shows the list should be able to choose how many lines are shown before the text collapses. Changing the limit on an adapter that is already in use must take effect for every row, including rows already classified as fitting or collapsed. Existing users that never change the limit keep today's three-line behaviour.

The adapter sorts every text row into one of two states the first time it is bound. The pre-draw listener compares `tvContent.getLineCount()` with `MAX_LINE_COUNT`. Text with more lines gets `setMaxLines(MAX_LINE_COUNT)` and the expand label, and its position is stored as `STATE_COLLAPSED`. Anything else is stored as `STATE_NOT_OVERFLOW` and its label is hidden. Later binds and the expand click read the stored state and apply `MAX_LINE_COUNT` again whenever they collapse. The constant is `private final int MAX_LINE_COUNT = 3`, so nothing outside the class can change how much text a collapsed row shows.

I want a public setter for the collapsed line limit on the adapter, with the current three kept as the default. The host creates the adapter with `new DynamicDetailAdapter(null)` and fills it later, so it can call the setter on the instance it already holds. A constructor overload would only help at creation time and would still need a setter to change the limit afterwards. I keep `MAX_LINE_COUNT` as the named default and add a mutable `mMaxLineCount` that starts from it. Every comparison and every `setMaxLines` call that currently uses the constant switches to the field: the collapsed case in `setContent`, the collapse branch of the click handler, and both uses in `onPreDraw`.

Changing the limit also makes every stored state stale. `mTextStateList` records whether each position overflowed the old limit. A row stored as `STATE_NOT_OVERFLOW` under three lines could overflow a limit of two, and a row stored as `STATE_COLLAPSED` under three might fit under five. The setter therefore clears the whole array and calls `notifyDataSetChanged()`. Every position then reads back as `STATE_UNKNOW` on its next bind and is measured again by the pre-draw listener. Setting the same value as the current one returns early, so it does not rebind the list for nothing.

Re-measuring has a catch. A recycled or rebound `tvContent` keeps whatever `setMaxLines` it was last given. In the unknown branch the code only adds the listener, so a view that was collapsed to three lines still carries that cap when the listener runs. Its line count is then probably capped too. After a switch from three to five, a seven-line text could measure as three lines and wrongly be stored as not overflowing. So the unknown branch first resets the view with `setMaxLines(Integer.MAX_VALUE)` and then waits for pre-draw, so the listener sees the full line count. This matters most for the setter, but it also helps ordinary recycling under a fixed limit.

A limit below one makes no sense. A max-lines value of zero would show no text at all while still offering the expand label. The setter rejects such values with an `IllegalArgumentException` that names the bad value, instead of quietly clamping them. I also add a small getter so the host can read back the active limit, for example to keep it across a configuration change.

The state values, the expand and collapse strings, the click logic, and the `Integer.MAX_VALUE` used for the expanded state all stay as they are. A host that never calls the setter gets exactly the old comparisons against three. The comment above the old constant describes the three-line example. I rewrite it so it explains that the constant is only the default and that the field holds the active limit, and I give the setter its own javadoc covering the reset.

Two examples, each with text that lays out to seven lines. Today, with the limit of three, it is cut to three lines with the expand label, and it is stored as collapsed. After `setMaxLineCount(5)`, the stored state is cleared, the row rebinds, the view is uncapped, the listener sees seven lines, which is more than five, and the row is cut to five and stored as collapsed. Tapping expand shows all seven lines, and tapping collapse returns it to five rather than three. A four-line text today is cut to three with the label. Under a limit of five it is stored as `STATE_NOT_OVERFLOW` and the label is hidden.

A test should check that the default still collapses a four-line text at three. It should check that after setting five, the same text is classified as not overflowing and a seven-line text collapses to five lines. It should check that collapsing after an expand uses the new limit, that setting the current value leaves the stored states alone, and that zero or a negative value throws.

@@ -40,6 +40,27 @@
         addItemType(0, R.layout.item_dynamic_text);
         addItemType(1, R.layout.item_dynamic_pics);
         addItemType(2, R.layout.item_dynamic_web);
+    }
+
+    /**
+     * Sets how many lines a moment's text shows before it is collapsed behind the expand label.
+     * Every stored expand state was measured against the old limit, so all of them are dropped and
+     * the rows are rebound to be measured again.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
     }
 
     @Override
@@ -89,7 +110,9 @@
         int state = mTextStateList.get(helper.getLayoutPosition(), STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
             // Line count is only known after layout. The listener is added before setText below,
-            // yet it runs at pre-draw, so it measures the new content.
+            // yet it runs at pre-draw, so it measures the new content. A rebound view may still be
+            // capped by an earlier limit, so the cap is lifted first to measure the full text.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             helper.getView(R.id.tv_content).getViewTreeObserver().addOnPreDrawListener(listener);
         } else {
             switch (state) {
@@ -97,7 +120,7 @@
                     tvExpand.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    tvContent.setMaxLines(mMaxLineCount);
                     helper.setVisible(R.id.tv_expand, true);
                     tvExpand.setText(mContext.getString(R.string.expand));
                     break;
@@ -139,7 +162,7 @@
                     helper.setText(R.id.tv_expand, mContext.getString(R.string.collapse));
                     mTextStateList.put(helper.getLayoutPosition(), STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    tvContent.setMaxLines(mMaxLineCount);
                     helper.setText(R.id.tv_expand, mContext.getString(R.string.expand));
                     mTextStateList.put(helper.getLayoutPosition(), STATE_COLLAPSED);
                 }
@@ -157,10 +180,14 @@
     }
 
     /**
-     * For example, text laid out to 5 lines is cut to 3 and shows the expand label, while text of
-     * exactly 3 lines is marked as not overflowing.
+     * Default collapsed line limit. With it, text laid out to 5 lines is cut to 3 and shows the
+     * expand label, while text of exactly 3 lines is marked as not overflowing.
      */
     private final int MAX_LINE_COUNT = 3;
+    /**
+     * Active collapsed line limit, changed through setMaxLineCount.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
     /**未知状态*/
     private final int STATE_UNKNOW = -1;
     /**不需要展开*/
@@ -195,8 +222,8 @@
             final TextView tvContent = helper.getView(R.id.tv_content);
             final TextView tvExpand = helper.getView(R.id.tv_expand);
             //在此可以获得到 tvContent 的行数
-            if (tvContent.getLineCount() > MAX_LINE_COUNT) { //大于最大显示行数
-                tvContent.setMaxLines(MAX_LINE_COUNT);
+            if (tvContent.getLineCount() > mMaxLineCount) { //大于最大显示行数
+                tvContent.setMaxLines(mMaxLineCount);
                 helper.setVisible(R.id.tv_expand, true);
                 helper.setText(R.id.tv_expand, mContext.getString(R.string.expand));
                 //保存tv的初使状态
